The splitter tests leak the file stream they hand to SheetSplitter.reset. The large-sheet test opens a stream over a file of roughly 12 MB and never closes the splitter. The cancellation test closes it only when every check passes, so any failed assertion or unexpected return leaves the file open. Open handles keep the temporary folder from being cleaned up on some platforms, and they pile up across a run. Both tests should always release the splitter's stream, pass or fail. They should also confirm that closing the splitter really closes the stream it was given.

Both tests build a SheetSplitter the same way. They write a sheet into the temporary folder, create a FileInputStream inline and pass it straight to reset together with BLOCK. The test keeps no reference to that stream, and none of the work that follows sits inside a try with a finally. Whatever the splitter does with the stream afterwards, the test has no way to make sure it gets closed.

In the large-sheet test this matters most. The sheet has 100_000 rows, and the test asserts that all.length exceeds 2 * BLOCK, so more than 10 MiB. After reset the test runs the split, cuts blocks, rebuilds the file and compares bytes, and the splitter is never closed. The stream over that file therefore lives until it happens to be garbage-collected. If any assertion fails halfway, for example the check that data[0] equals text.indexOf("<sheetData>"), the stream is just as unreleased. TemporaryFolder then tries to delete a file that is still open. On platforms that lock open files this fails quietly and leaves litter behind.

The cancellation test does call splitter.close(), with a comment saying it closes the stream handed to reset, but the call sits after the try/catch. The try holds splitSheet followed by fail("expected a DocException"), and the catch only takes DocException. So if splitSheet returns normally, or one of the callbacks calls fail(), an AssertionError escapes and close never runs. The same happens if splitSheet throws something other than DocException. The close is only reached on the path where the test already passes, which is the one path where a leak would matter least.

The fix for the second test is local. I turn the try/catch into try/catch/finally and move the close into the finally, keeping its comment and extending it to say it also runs when the split returns or fails unexpectedly. The catch and its assertSame on DocError.OPERATION_CANCELLED stay exactly as they are, so no check is loosened. After the finally, I add an assertion that the stream really was closed.

To check that, the test needs a handle on the stream and a way to tell whether close reached it. I add a small nested class, TrackingInput, which extends FileInputStream, records a closed flag in close() and then delegates to super.close(). Because it is a FileInputStream, whatever parameter type reset has today, it already accepts it. The cancellation test's own comment states that close releases the stream handed to reset, so asserting this pins down behaviour the file already relies on. The assertion also catches a future splitter that forgets to close its source.

The first test is harder because its body is long, and the whole body needs to sit inside the try. Re-indenting sixty lines of split, block-cutting and rebuild code just to wrap them would bury the actual fix. Instead I split the method in two. The test method writes the sheet, creates the splitter and a TrackingInput, calls reset, and then calls a private static helper, checkSplit, inside try/finally, with splitter.close() in the finally. After the finally it asserts source.closed. The helper takes the splitter, the sheet file and n. It keeps the existing body unchanged at its current indentation, from reading all and text through the final assertArrayEquals.

Moving the readAllBytes call, the text conversion and the size assertion after reset is harmless. They read the file through Files, not through the splitter's stream, and the splitter does nothing until splitSheet is called. The anonymous SplitCallback in the helper captures only rowStarts, data and tail, which are still locals of the helper, so it compiles as before. The helper declares throws Exception, as the test method does. No new imports are needed, since File, FileInputStream and IOException are already imported.

I considered closing the splitter right after splitSheet returns instead of at the very end. The test goes on to call isDone, writeSheetHead and writeSheetTail on the same splitter, and I have nothing that says they still work after close. They take their own fresh input streams, so they probably work from recorded offsets, but that still has to be checked. Closing at the end keeps every call in its current order and state.

Reset stays outside the try in the first test. If reset itself throws, the splitter may not be in a state where close is safe, and calling close in a finally could hide the original exception behind a second one. The TrackingInput would leak in that one case. It is an acceptable trade for not guessing at close's behaviour on a half-initialised splitter.

Here is the large-sheet test with n = 100_000 under the present code. Suppose the splitter reported data[0] as 0 instead of the real offset of "<sheetData>". The assertEquals throws, and the FileInputStream opened for reset stays open. Under the new code the same failure unwinds through the finally, splitter.close() runs, and TrackingInput.closed becomes true before the error reaches JUnit. When everything passes, the present code still leaves the stream open. The new code closes it and then asserts that source.closed is true.

Take the cancellation test with 100 rows, and suppose splitSheet ignored the released context and returned without calling back. Under the present code, fail("expected a DocException") throws and splitter.close() is skipped. Under the new code, the finally closes the splitter and the AssertionError still propagates with its message. On the normal path the DocException is caught, assertSame passes, the finally closes, and the new closed assertion holds. I also extend the file's header comment to say that both tests close the splitter whatever happens and check that the stream handed to reset is released. The rows helper and writeSheet, which other tests call with 100_000 rows, are left untouched.

@@ -4,7 +4,8 @@
  * after </sheetData>. The test cuts blocks from each row start to the byte before the next and
  * checks that they hold rows 1..n exactly once. Writing the head, the blocks and the tail must
  * rebuild the file byte for byte. A released SheetContext makes splitSheet throw
- * OPERATION_CANCELLED before any callback.
+ * OPERATION_CANCELLED before any callback. Both tests close the splitter whatever happens and check
+ * that the stream handed to reset is released.
  */
 package app.sheet.core;
 
@@ -54,6 +55,24 @@
      */
     static final Pattern ROW = Pattern.compile("<row r=\"(\\d+)\"");
 
+    /**
+     * A file stream that remembers whether it was closed, so a test can check that
+     * SheetSplitter.close releases the stream handed to reset.
+     */
+    static final class TrackingInput extends FileInputStream {
+        boolean closed;
+
+        TrackingInput(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -104,13 +123,29 @@
     public void splitsSeveralMegabytesIntoRowBlocksThatCoverEachRowOnce() throws Exception {
         int n = 100_000;
         File sheet = writeSheet(tmp.newFile("sheet1.xml"), n);
+        SheetSplitter splitter = new SheetSplitter();
+        TrackingInput source = new TrackingInput(sheet);
+        splitter.reset(source, BLOCK);
+        try {
+            checkSplit(splitter, sheet, n);
+        } finally {
+            // Runs even when a check fails, so the large sheet is not left open for the rest of
+            // the run.
+            splitter.close();
+        }
+        assertTrue("close must release the stream handed to reset", source.closed);
+    }
+
+    /**
+     * Splits the sheet the splitter was reset on, then checks the callbacks, the row blocks and
+     * the rebuilt bytes.
+     */
+    private static void checkSplit(SheetSplitter splitter, File sheet, int n) throws Exception {
         byte[] all = Files.readAllBytes(sheet.toPath());
         // Every byte written is ASCII, so indexOf on this string gives byte offsets.
         String text = new String(all, StandardCharsets.US_ASCII);
         assertTrue(all.length > 2 * BLOCK);
 
-        SheetSplitter splitter = new SheetSplitter();
-        splitter.reset(new FileInputStream(sheet), BLOCK);
         List<Integer> rowStarts = new ArrayList<>();
         // Holds the sheetData start, the last chunk end and the number of sheetData-end events.
         int[] data = {-1, -1, 0};
@@ -170,7 +205,8 @@
         // callback.
         released.release();
         SheetSplitter splitter = new SheetSplitter();
-        splitter.reset(new FileInputStream(sheet), BLOCK);
+        TrackingInput source = new TrackingInput(sheet);
+        splitter.reset(source, BLOCK);
         try {
             splitter.splitSheet(released, new SheetSplitter.SplitCallback() {
                 public void onSheetDataStart(int start) { fail("nothing is reported after a release"); }
@@ -182,8 +218,10 @@
             fail("expected a DocException");
         } catch (DocException e) {
             assertSame(DocError.OPERATION_CANCELLED, e.error);
-        }
-        // Closes the stream handed to reset.
-        splitter.close();
+        } finally {
+            // Closes the stream handed to reset, also when the split returns or fails unexpectedly.
+            splitter.close();
+        }
+        assertTrue("close must release the stream handed to reset", source.closed);
     }
 }
